A contact attachment whose vCard has no formatted name cannot be labelled while composing, because the row only handles that one field. Show the best available identification instead (the name parts, organization or phone number), so people can tell which contact they are about to send.

The contact branch parses the vCard on the io scheduler and then, on the main thread, writes vcard.formattedName.value into the name view. That assumes every card carries an FN property. A card without one gives a null formattedName, so reading value throws inside a subscribe that has no error consumer. A card with an empty FN is milder but no more useful: the row goes blank. In both cases the card may well hold other fields that identify the contact.

I want an ordered choice: the formatted name, then given and family name joined with a space, then the first organization value, then the first phone number that has text. The first non-blank one wins. An error consumer alone would avoid the throw but leave the row unlabelled, and dropping such cards in mapNotNull would have the same effect. The selection only reads fields already parsed, so it can stay in the subscriber, and the parse keeps its schedulers and its entry in disposables.

A card with FN:Jane Doe shows "Jane Doe" now and still does afterwards. A card with only N:Doe;Jane and TEL:555-0100 throws today; with the fallback it shows "Jane Doe". With only the TEL line it shows "555-0100". Blank name parts have to be filtered before joining, otherwise a family name alone could pick up a stray leading space. Phone numbers need a similar check, since a number may be stored as a URI with no text.

If none of the fields holds anything, the text becomes null and the row is empty, which is honest and doesn't throw. I would rather not invent a placeholder string here. The header comment promises only the formatted name, so it has to describe the wider rule. Tests should pin the order of preference, a blank FN falling through, a family name without a given name, and a card with no usable field.

@@ -1,6 +1,7 @@
 /*
  * Shows the attachments of a message being composed: images load as thumbnails through Glide, and
- * contacts show the formatted name parsed from their vCard. Tapping any row emits that attachment
+ * contacts show the name parsed from their vCard, or else its organization or phone number when the
+ * card holds no name. Tapping any row emits that attachment
  * on attachmentDeleted, and the caller decides what to do with it. Each contact row keeps its
  * vCard parse as an Rx subscription for its view holder. The subscription is disposed when the
  * holder is rebound or recycled, so a late result never writes into a row that now shows another
@@ -86,12 +87,26 @@
             }
 
             is Attachment.Contact -> {
-                // Parse the vCard off the main thread, then show its formatted name
+                // Parse the vCard off the main thread, then show the first label that is not blank
                 disposables[holder] = Observable.just(attachment.vCard)
                     .mapNotNull { vCard -> Ezvcard.parse(vCard).first() }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { vcard -> view.findViewById<QkTextView>(ResourceIds.name)?.text = vcard.formattedName.value }
+                    .subscribe { vcard ->
+                        val structuredName = vcard.structuredName?.let { name ->
+                            listOf(name.given, name.family)
+                                .filterNot { part -> part.isNullOrBlank() }
+                                .joinToString(" ")
+                        }
+                        // Ordered by preference
+                        val labels = listOf(
+                            vcard.formattedName?.value,
+                            structuredName,
+                            vcard.organization?.values?.firstOrNull(),
+                            vcard.telephoneNumbers.firstOrNull { phone -> !phone.text.isNullOrBlank() }?.text
+                        )
+                        view.findViewById<QkTextView>(ResourceIds.name)?.text = labels.firstOrNull { label -> !label.isNullOrBlank() }
+                    }
             }
         }
     }
